The certified difficulty range listing accepts any range object and only finds out it is unusable once it runs. A missing range object gives a bare NullPointerException deep inside execution. A range whose certificated difficulty type ID was never set, or is zero or negative, is still sent to the database and comes back as an empty "ListDfctCertRange". That empty list cannot be told apart from a real type that has no ranges. Bad input should be refused with a clear message: a missing range when the command is created, and an invalid type ID before any query is made.

The command keeps the range object it is given and, at execution, reads only get_iCertificatedDifficultyTypeID() from it. It passes that value straight to GetQHDifficultyRanageListSelectWeb and wraps whatever rows come back in a CCommandResultList named "ListDfctCertRange". Nothing checks the object or the value before it becomes a query key. The factory method CreateDifficultyCertSelectWeb passes its range argument through unchanged, so whatever a caller hands in reaches the query.

There are two weak spots. The first is a null range. The constructor stores it without complaint, and the failure only shows up later as a NullPointerException on the line that builds the query helper. By then the cause is far from the call that made the mistake. The second is an unset or nonsensical type ID. A CDifficultyRangeWeb built with its no-argument constructor, as the read loop itself does, presumably starts with an ID of 0 until someone sets it. Database identifiers for difficulty types are probably positive. So a caller who forgets to fill in the type ID gets a query keyed on 0, most likely no rows, and an empty list. That looks exactly like a certified type with no ranges configured, and the mistake passes silently.

I want both cases refused explicitly, each at the point where it can be decided. A null range can be rejected in the session-key constructor, because that check never depends on timing. If it throws IllegalArgumentException there, the stack trace points at the caller who passed null. The type ID is a different matter. The command holds a reference to a mutable object and today reads the ID only at execution. A caller could in principle build the command and set the ID afterwards. Checking the ID in the constructor could therefore break a caller who works that way today. So I check the ID when the command runs, just before the query helper is built. That is the same moment the current code reads it.

To keep ExecuteCommand readable, I put the checks in a small private helper, GetRequestedTypeID. It also guards against _dfctRange being null at execution. The session-key constructor can no longer produce that state, but the element-based constructor never assigns the field. That path probably fails already, because DeserializeCommandData throws, but the check costs nothing. For the missing object I throw IllegalStateException, since that is the command's own state. For a non-positive ID I throw IllegalArgumentException naming the bad value, since the caller supplied that value.

I considered making an invalid ID simply return an empty list without touching the database. That would save a round trip, but it keeps exactly the ambiguity I want to remove, so I rejected it. I also considered adding the type ID to the serialized marker element so a deserialized command could carry it. That would change what goes over the wire, and the marker element must stay as it is. Serialization, DeserializeCommandData and DoSame therefore stay untouched.

Examples make the difference concrete. Take a range with type ID 7. Today the query runs with key 7, and the result is a list of whatever ranges that type has. Afterwards the helper returns 7, the query is identical and the result is the same. Take a range whose type ID was never set and is 0. Today the query runs with key 0 and the caller most likely receives an empty "ListDfctCertRange". Afterwards the command throws IllegalArgumentException with the message "Invalid certificated difficulty type ID: 0", and no query helper is ever created. Finally, take a null range passed to CreateDifficultyCertSelectWeb. Today the factory call succeeds and execution later dies with a NullPointerException. Afterwards the factory call itself throws IllegalArgumentException saying dfctRange must not be null.

One detail of the control flow matters. The ID check runs before qh is assigned and before the try block. The finally clause that calls CloseDbObject is never entered with a helper that does not exist. No reader is opened for a request that gets refused. ExecuteCommand already declares throws Exception, so the new exceptions fit its signature. The surrounding command machinery probably turns them into an error result in the same way it handles any other execution failure, but I have not confirmed how it reports them.

The comments need adjusting so they stay true. The file header says only the type ID is used as the query key; it should now also say that a missing range and a non-positive ID are refused, and when. The field comment should state the invariant: never null when built from a session key, and the ID must be greater than zero at run time. The comment inside the try says a query with no rows gives an empty list. That is still true, but it can now add that an empty list means a valid type really has no ranges.

A test should pin down four things. A null range fails at construction with IllegalArgumentException. A range with ID 0, and another with a negative ID, fail at execution before any query is issued; a mock database whose select accessor records calls would show that. The message names the offending ID. A positive ID still yields a "ListDfctCertRange" result holding one object per row, in row order, as before. It is also worth one case where the ID is set on the range after the command is built, to show that late assignment still works.

Nothing else in the file needs to change. The result name, the per-row double read into one CDifficultyRangeWeb, the CommandType string and the serialized marker all stay exactly as they are. Callers that pass a real range with a proper type ID see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the difficulty ranges of one certified difficulty type as "ListDfctCertRange". Only the
- * type ID of the given range object is used, as the query key. Each row is read by both the plain
+ * type ID of the given range object is used, as the query key. A missing range object is refused
+ * when the command is created, and a type ID that is not greater than zero is refused when the
+ * command runs, before any query is made. Each row is read by both the plain
  * and the web range reader into one object. Serialization writes an empty marker element, and
  * deserializing or comparing throws UnsupportedOperationException.
  */
@@ -26,12 +28,19 @@
 
 	/**
 	 * Only its certificated difficulty type ID is read; the marker element written by
-	 * serialization does not carry it.
+	 * serialization does not carry it. It is never null for a command built from a session key,
+	 * and its type ID must be greater than zero by the time the command runs.
 	 */
 	CDifficultyRangeWeb _dfctRange;
 	
 	public CCommandDifficultyCertSelectWeb(String sSessionKey, CDifficultyRangeWeb dfctRange) {
 		super(sSessionKey);
+		
+		if(dfctRange == null)
+		{
+			throw new IllegalArgumentException("dfctRange must not be null");
+		}
+		
 		_dfctRange = dfctRange;
 	}
 
@@ -42,7 +51,10 @@
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject,
 			CDatabase database, IQueryConnection queryConnection) throws Exception {
 		
-		CQueryHelper qh = database.get_nt5Select().GetQHDifficultyRanageListSelectWeb(_dfctRange.get_iCertificatedDifficultyTypeID());
+		// Checked before the query helper exists, so a refused request opens no reader.
+		int iTypeID = GetRequestedTypeID();
+		
+		CQueryHelper qh = database.get_nt5Select().GetQHDifficultyRanageListSelectWeb(iTypeID);
 		
 		List listRange = new ArrayList();
 		
@@ -63,13 +75,36 @@
 			}
 			
 			// Returned inside try, so finally closes the reader after the list is built; a query
-			// with no rows gives an empty list.
+			// with no rows gives an empty list, which, as the type ID was checked above, means the
+			// type really has no ranges.
 			return new CCommandResultList("ListDfctCertRange", listRange);
 		}
 		finally
 		{
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
+	}
+
+	/**
+	 * Reads the certificated difficulty type ID to query for at execution time, so an ID set on
+	 * the range object after the command was built is still honoured. An unset or nonsensical ID
+	 * would otherwise come back as an empty list that looks like a type without ranges.
+	 */
+	private int GetRequestedTypeID() {
+		
+		if(_dfctRange == null)
+		{
+			throw new IllegalStateException("No difficulty range was given to select certified ranges for");
+		}
+		
+		int iTypeID = _dfctRange.get_iCertificatedDifficultyTypeID();
+		
+		if(iTypeID <= 0)
+		{
+			throw new IllegalArgumentException("Invalid certificated difficulty type ID: " + iTypeID);
+		}
+		
+		return iTypeID;
 	}
 
 	public String CommandType() {
